The pin placement code in ValuePinEditModelImpl is harder to follow than the rule it carries out. In setLocation and setPosition4, every side of the source area sets the position and the status by hand. The corner test lists four combinations, the vertical limits are written as nested branches, and one outcome appears twice in a row. Both methods also end with the same change announcement. Please simplify this so each rule is stated once and the two methods can be compared at a glance. Positions, status values, notifications and their order must all stay exactly as they are.

Both placement methods do the same small thing many times over. Once they know which side of the source area the pin belongs to, they assign a new Point to location and then call setStatus with X1, X2, Y1 or Y2. In setLocation that pair is written four times. In setPosition4 the status call appears five times, and the two branches for the left and right sides each hold three separate assignments in front of it. What differs between the cases is only two coordinates and a label, but that is hard to see through the repetition.

The corner test in setLocation is the next thing that slows a reader down. It joins four pairs: right and above, right and below, left and below, left and above. Together they say that the point is outside the area horizontally and also outside it vertically. The four branches that follow then ask about the same spans again, because each one repeats either y <= point.y && y1 >= point.y or x <= point.x && x1 >= point.x.

So the two spans deserve names. I compute inRows as y <= point.y && y1 >= point.y, and inColumns as x <= point.x && x1 >= point.x. The negation of inRows is y > point.y or y1 < point.y, and the negation of inColumns is x > point.x or x1 < point.x. Requiring both negations multiplies out to exactly the four pairs in the present condition, so !inRows && !inColumns is the same corner test. This is plain logic on integers and holds even for an area with no width, where x1 is one less than x and inColumns can never be true.

With the spans named, the inner chain no longer needs its own nesting level. The corner case restores oldLocation, and the four sides follow as further alternatives in the same chain. Their order has to stay X1, X2, Y1, Y2, because a point on an edge can satisfy more than one of them. Take an area at (100, 50), 80 wide and 40 high, so x1 is 179 and y1 is 90. A drop at (100, 50) satisfies both the X1 and the Y1 condition, and today X1 wins and gives (85, 50). It still does when the order is kept.

Two more drops on that area show that setLocation keeps its results. At (190, 40) the present code matches the first pair, since 179 < 190 and 50 > 40, and puts the old location back. In the new form inRows is false because 50 <= 40 fails, and inColumns is false because 179 >= 190 fails, so the old location comes back as well. At (175, 60) the corner test fails in both forms, X1 does not apply, and 169 <= 175 selects X2. The pin goes to x1, which is 179, and keeps the vertical value held in location.

That last detail is easy to damage. The X2 branch reads location.y where X1 reads point.y, and the Y1 and Y2 branches read location.x. If several wires are handled in one call, location has probably been moved by an earlier one by then, so location.y and point.y need not be equal. It would be tempting to make them uniform while I am here, but that would be a change in behaviour. I pass exactly the expression each branch uses today.

For the repeated pair itself I want one private method that takes the two coordinates and the side, assigns location first and calls setStatus second. The order matters because setStatus may well notify somebody, and a listener that reads the position at that moment should find the new one, as it does now. The arguments are evaluated before the assignment, so passing location.x or location.y still reads the value from before the move.

In setPosition4 the left side holds three branches for the vertical coordinate: y when the point is above the area, y1 when it is below, and point.y otherwise. That is a clamp, and I write it as y > point.y ? y : Math.min(point.y, y1). I considered nesting Math.max and Math.min instead, which looks more symmetric. It gives a different answer when y1 is smaller than y, though: for a point below both, the present code yields y1 and the nested form yields y. An area with negative height is unlikely, but the conditional matches the present branches without any assumption, so I prefer it.

The right side looks like the same clamp and is not. Above the area it uses y-15, while the left side uses y. For the same area, (90, 30) gives (85, 50) with X1, but (200, 30) gives (179, 35) with X2. I cannot tell from the code whether that difference is intended. A shared clamping method would either erase it or need an extra parameter just to carry it, so I keep the two expressions separate and put a short comment on the right-hand one to make the difference visible.

The end of that chain is simpler. When y1 <= point.y the pin goes to (point.x, y1) with Y2, and the final else does precisely the same thing. The condition decides nothing, so one else covers both. A point below the area such as (130, 120) and a point in the middle such as (130, 70) both end at (130, 90) with Y2, now and afterwards. A comment should say that points inside the area land there too, because the bare else would not make that obvious.

Both methods then close with the same announcement: a SET notification for feature ID 9 when eNotificationRequired() is true, followed by an unconditional Model.location property change. I move this into a second private method that receives the old location and reads the current one from the field. It still reads the field separately for each of the two signals, as today, so even an adapter that moves the pin while being notified sees no difference. The explanation of feature ID 9 belongs with that method.

I do not go as far as merging the two methods into one with a mode flag. Their rules really differ: setLocation restores the old position for a corner drop and uses a 10 pixel margin inside the right and bottom edges, while setPosition4 always picks a side. A flag would bury those differences inside shared conditions, which is the opposite of what I want. The walk over the links stays where it is as well, since the difficulty is in the side rules and the announcement.

Nothing changes for callers. Both public signatures stay, both new methods are private, and EditModelFactoryImpl keeps creating the model through the constructor without arguments. The one thing I would still check is that the superclass does not already declare methods with the same names and parameters, since a private method cannot take the place of a wider one. That is improbable with names this specific, and the compiler would report it at once.

A test should pin the results for one source area and a table of points: the four corners, one point on each side, the exact edge points, and one in the middle. For each method it should compare the location and the status, and for setLocation it should confirm that a corner drop brings back the previous position. The pair (90, 30) and (200, 30) in setPosition4 is worth including, because it guards the uneven treatment of the top edge. A listener should also see the EMF notification before the property change, with the same old and new values in both.

@@ -551,6 +551,15 @@
 	}
 	
 	/**
+	 * Puts the pin at the given coordinates and then records the chosen side (X1, X2, Y1 or Y2)
+	 * through setStatus; it sends no location notification itself.
+	 */
+	private void placeOnSide(int x, int y, String side) {
+		location = new Point(x, y);
+		setStatus(side);
+	}
+
+	/**
 	 * Moves the pin and snaps it to each linked wire source; it returns with no change or
 	 * notification when isVisible() is true or when the point equals getCenter2(), which for a
 	 * Point compares coordinates.
@@ -589,41 +598,30 @@
 					int y = r.y;
 					int x1 = r.x + r.width - 1;
 					int y1 = r.y + r.height;
+					// Whether the point lies within the vertical and the horizontal span of the
+					// area, edges included.
+					boolean inRows = y <= point.y && y1 >= point.y;
+					boolean inColumns = x <= point.x && x1 >= point.x;
 					// A point beyond the area on both axes at once, such as (190, 40) with x1=179
 					// and y=50, is a corner drop and restores the previous location.
-					if((x1 < point.x && y > point.y) || 
-							(x1 < point.x && y1 < point.y) ||
-							(x > point.x && y1 < point.y) ||
-							(x > point.x && y > point.y)){
+					if(!inRows && !inColumns){
 						location = oldLocation;
-					}else{
+					}else if(inRows && x >= point.x){
 						// At or left of x within the vertical span, the pin goes 15 pixels left of
 						// the area: (90, 60) with x=100 becomes (85, 60) with status X1.
-						if(x >= point.x && y <= point.y && y1 >= point.y){
-							location = new Point( x-15, point.y);
-							setStatus("X1");
-						}else if( x1-10 <= point.x && y <= point.y && y1 >= point.y){
-							location = new Point( x1, location.y);
-							setStatus("X2");						
-						}else if( y >= point.y && x <= point.x && x1 >= point.x){
-							location = new Point( location.x, y-15);
-							setStatus("Y1");			
-						} else if( y1-10 <= point.y && x <= point.x && x1 >= point.x){
-							location = new Point( location.x, y1);	
-							setStatus("Y2");	
-						}
+						placeOnSide(x-15, point.y, "X1");
+					}else if(inRows && x1-10 <= point.x){
+						placeOnSide(x1, location.y, "X2");
+					}else if(inColumns && y >= point.y){
+						placeOnSide(location.x, y-15, "Y1");
+					}else if(inColumns && y1-10 <= point.y){
+						placeOnSide(location.x, y1, "Y2");
 					}
 				}
 			}
 		}
 			
-		// The EMF notification is sent only when adapters are listening and uses feature ID 9, the
-		// ID that eGet and eSet map to the location; the property change below is fired every
-		// time.
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLocation, location));
-	
-		firePropertyChange("Model.location", oldLocation, location);	
+		notifyLocationChange(oldLocation);
 	}
 	
 	/**
@@ -657,43 +655,35 @@
 					// At or left of x, the pin is put at x-15, with its vertical position clamped
 					// into y..y1; for example (90, 30) with y=50 becomes (85, 50).
 					if( x >= point.x){
-						if( y > point.y){
-							location = new Point( x-15, y);
-						}else if(y1 < point.y){
-							location = new Point( x-15, y1);
-						}else{
-							location = new Point( x-15, point.y);
-						}
-						
-						setStatus("X1");
+						placeOnSide(x-15, y > point.y ? y : Math.min(point.y, y1), "X1");
 					}else if( x1 <= point.x ){
-						if( y > point.y){
-							location = new Point( x1, y-15);
-						}else if(y1 < point.y){
-							location = new Point( x1, y1);
-						}else{
-							location = new Point( x1, point.y);
-						}
-						setStatus("X2");
+						// Unlike on the left, a point above the area goes 15 pixels above y.
+						placeOnSide(x1, y > point.y ? y-15 : Math.min(point.y, y1), "X2");
 					}else if( y >= point.y ){
-						location = new Point( point.x, y-15);	
-						setStatus("Y1");		
-					}else if( y1 <= point.y){			
-						location = new Point( point.x, y1);
-						setStatus("Y2");		
-					}else{	
-						location = new Point( point.x, y1);
-						setStatus("Y2");
+						placeOnSide(point.x, y-15, "Y1");
+					}else{
+						// Points below the area and points inside it both go to y1.
+						placeOnSide(point.x, y1, "Y2");
 					}
 				}
 			}
 		}
 			
+		notifyLocationChange(oldLocation);
+	}
+
+	/**
+	 * Announces the move from oldLocation to the current location. The EMF notification is sent
+	 * only when adapters are listening and uses feature ID 9, the ID that eGet and eSet map to the
+	 * location; the property change is fired every time.
+	 */
+	private void notifyLocationChange(Point oldLocation) {
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLocation, location));
-	
-		firePropertyChange("Model.location", oldLocation, location);	
-	}
+
+		firePropertyChange("Model.location", oldLocation, location);
+	}
+
 	/**
 	 * Adds the pin to the list that matches the parent's type: arguments for SendSignalAction,
 	 * input values for OpaqueAction, and nodes for StructuredActivityNode. A null parent or one of
